The back key ignores the bottom tabs. Someone who moves from home to the category tab and on to the personal centre expects back to return through those tabs. Instead it goes straight to whatever the base activity does, probably leaving the screen. The chosen tab is also lost when the activity is recreated, for example after rotation or process death. The launching intent is then handled again, so the screen jumps to its SET_TARGET tab and may re-run the login check. Wanted: back steps through recently visited tabs, then returns home, and only leaves from home. The tab and that path must survive recreation.

Right now every tab switch funnels into showTab. It clamps the number to 1..5, hides every other tagged fragment, and shows or adds the target. It commits with state loss allowed, stores curTab and marks the matching tab bar child as selected. Nothing remembers which tabs came before, and there is no onBackPressed here. So the back key goes to BaseActivity or the platform default, which most likely finishes the activity no matter which tab is showing.

The second gap is in onCreate. It always ends with handleIntent(getIntent()), whether or not savedInstanceState is null. On recreation the FragmentManager brings the "tab1".."tab5" fragments back with their hidden or shown state. curTab, though, is reset to 0, and handleIntent reads SET_TARGET again and calls showTab with it. A user who opened the screen through an intent with SET_TARGET 5 and then tapped the category tab comes back from a rotation on tab 5. If the intent also carried isToLogin, the login check runs a second time.

Both problems have the same fix. The activity needs an ordered record of the tabs it has shown, and that record has to be kept in the instance state. I add an ArrayList of Integer next to curTab. showTab keeps it up to date right after it sets curTab. It removes the tab wherever it sits and appends it, so each tab appears at most once, at the place of its latest showing. The list can therefore never grow past five entries. Tapping back and forth between two tabs does not build up a long trail for back to walk through. I considered a plain stack that pushes every showing, which is what a browser history would do. It would make back replay every tap, including repeated taps on the selected tab, which nobody expects from a bottom bar.

Putting the bookkeeping inside showTab, and not in onClick or handleIntent, follows the comment at the top of the file: every route into a tab ends in showTab. The warehouse-change path in onActivityResult also calls showTab(curTab). Because curTab is already the last entry, that call moves nothing, and the history is unchanged after the home and brand fragments are rebuilt. I note this in the comment there.

onBackPressed works in three steps. If the history holds more than one tab, it drops the last one and shows the new last one. Because showTab moves a tab to the end and that tab is already at the end, no extra flag is needed to suppress recording. If only one tab is left and it is not home, back goes home. Otherwise back calls super.onBackPressed(), so leaving the screen behaves exactly as it does today. Example: launch on home, tap 3, tap 5. The history is 1, 3, 5. Back shows 3 with history 1, 3. Back again shows 1. A third back leaves. Today the first back already leaves.

The "not home, nothing left" case comes up when the screen was opened straight onto another tab. CartHelper sends SET_TARGET 5, so the history starts as just 5. Back then lands on home first, which fits the class's idea of home as the base tab, and the next back leaves.

goHome is public and is called from the login callback and from tests. I make it clear the history before showing home. The caller that matters is the isToLogin path. It shows the requested tab, and if the user does not log in it calls goHome. If the history kept that tab, back from home would return the user to the tab that needed the login. Clearing it means back from there simply leaves. For a test that calls goHome, the visible result is unchanged: tab 1 shown and selected.

A push launch gets similar treatment. handleIntent already forces home when isFromPush is set. I also clear the history there. A notification tap is a new entry into the app, and back from it should not replay tabs browsed before the notification arrived. This only matters through onNewIntent, since on a first start the history is empty anyway.

For recreation, onSaveInstanceState copies the history into an int array under a new key. A new restoreTabs helper reads it back when onCreate receives a non-null bundle. handleIntent runs only if restoreTabs reports that nothing usable was saved. That way a recreated activity shows the tab the user left, and it does not act on the launching intent a second time. The isToLogin check is no longer repeated on rotation, and I think that is the right outcome. restoreTabs skips entries outside 1..5 and repeated entries instead of clamping them, because clamping could push home into the middle of the list. If the filtered list is empty, it returns false and the old path runs. It shows the last entry through showTab, which also fixes curTab and the tab bar's selected state. The restored fragments already exist, so showTab shows the existing one and hides the others.

Rotation example: launched with SET_TARGET 5, then the category tab is tapped, so the history is 5, 3. Today the recreated screen shows 5. With the change it shows 3, and back then goes to 5, then home, then out.

The showTab comment about commitAllowingStateLoss matters here. A switch committed after the state was saved is dropped on restore. The saved history was taken at the same moment as the fragment state, so both reflect the earlier tab and stay consistent with each other. The restore does not end up showing a tab whose fragment was never added.

Risks: BaseActivity may already override onBackPressed, for example to confirm exit. Delegating to super in the home case keeps that. A fragment that wants the back key for itself, such as a web page in the forum, probably does not get it through this activity today either, so that does not change. The new import is java.util.ArrayList, which is standard.

A test should check these things. Tapping 3 then 5 and pressing back shows tab 3 selected and the "tab3" fragment visible. A launch with SET_TARGET 5 goes home on the first back. goHome followed by back finishes the activity. Recreating with a saved history of 5, 3 lands on 3 without the intent being handled again. The header comment and goHome's javadoc are updated to describe the history and the back key.

@@ -1,9 +1,12 @@
 /*
  * Hosts the five bottom tabs as fragments in one container and switches between them by hiding and
  * showing rather than replacing, so a tab keeps its state once created. Every route into a tab
- * ends in showTab: a tab click, the launching or a new intent, or a warehouse change result.
+ * ends in showTab: a tab click, the launching or a new intent, a warehouse change result, the back
+ * key or a restore after recreation.
  * showTab clamps the number, creates the fragment on first use under the tag "tab" plus the
- * number, and syncs the tab bar's selected state.
+ * number, syncs the tab bar's selected state and moves the tab to the end of the tab history.
+ * The back key walks that history backwards, then falls back to home, and only leaves from home;
+ * the history is kept in the saved instance state so a recreated activity returns to the same tab.
  */
 package com.jalsalia.vsma.ui;
 
@@ -23,6 +26,8 @@
 import com.jalsalia.vsma.ui.newmmforum.MainForumFragment;
 import com.jalsalia.vsma.ui.usercenter.UserCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部标签切换首页、品牌、分类、妈咪圈、个人中心。
  * Tab numbers are the SET_TARGET values callers send: 1 home (favor/MyFavorListActivity),
@@ -39,8 +44,13 @@
 	/** 分仓选择(BrandFragment/VipProductsFragment 标题) */
 	public static final int REQUEST_WARE = 102;
 
+	/** Key of the tab history in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private ViewGroup tabBar;
 	private int curTab = 0;
+	/** Tabs in the order they were last shown, oldest first; each tab appears at most once. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,48 @@
 			tabBar.getChildAt(i).setTag(i + 1);
 			tabBar.getChildAt(i).setOnClickListener(this);
 		}
-		handleIntent(getIntent());
+		// After recreation the fragments come back on their own; the saved history decides the
+		// tab, and the intent, already handled once, is not acted on again.
+		if (!restoreTabs(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Rebuilds the tab history from the saved state and shows its last tab. Returns false when
+	 * there is no state or no usable entry, so the caller handles the intent as on a first start.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(STATE_TAB_HISTORY);
+		if (saved == null) {
+			return false;
+		}
+		tabHistory.clear();
+		for (int tab : saved) {
+			// Out-of-range or repeated entries are skipped rather than clamped, so they cannot
+			// push home into the middle of the history.
+			if (tab >= TAB_HOME && tab <= TAB_USER && !tabHistory.contains(tab)) {
+				tabHistory.add(tab);
+			}
+		}
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		showTab(tabHistory.get(tabHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[tabHistory.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, saved);
 	}
 
 	@Override
@@ -67,14 +118,17 @@
 
 	private void handleIntent(Intent intent) {
 		int target = intent.getIntExtra("SET_TARGET", TAB_HOME);
-		// A push launch always lands on home, whatever SET_TARGET says.
+		// A push launch always lands on home, whatever SET_TARGET says, and starts a fresh tab
+		// history so back leaves from there instead of replaying tabs seen before the push.
 		if (intent.getBooleanExtra("isFromPush", false)) {
+			tabHistory.clear();
 			target = TAB_HOME;
 		}
 		showTab(target);
 		if (intent.getBooleanExtra("isToLogin", false)) {
 			// The tab is shown first; if the user then does not end up logged in, the activity
-			// falls back to home.
+			// falls back to home, and goHome forgets the history so back does not return to the
+			// tab that needed the login.
 			AccountHelper.getInstance().checkLogin(this, new AccountHelper.AccountCallback() {
 				@Override
 				public void UserInfo(boolean isLogin, AccountHelper.UserInfo userInfo) {
@@ -91,9 +145,27 @@
 		showTab((Integer) v.getTag());
 	}
 
-	/** 回到首页标签 */
+	/** 回到首页标签. Starts the tab history over, so back then leaves from home. */
 	public void goHome() {
+		tabHistory.clear();
 		showTab(TAB_HOME);
+	}
+
+	/**
+	 * Back first steps through the tab history, then returns to home, and only leaves the
+	 * activity from home.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			// showTab moves the tab to the end, where it already is, so nothing is recorded twice.
+			showTab(tabHistory.get(tabHistory.size() - 1));
+		} else if (curTab != TAB_HOME) {
+			goHome();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showTab(int tab) {
@@ -119,6 +191,9 @@
 		// was saved, at the cost of the change being dropped if the activity is later restored.
 		ft.commitAllowingStateLoss();
 		curTab = tab;
+		// Each tab is kept once, at the position of its latest showing.
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.add(tab);
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i + 1 == tab);
 		}
@@ -161,7 +236,8 @@
 			}
 			// Committing now makes the removals take effect before showTab looks the tags up, so
 			// showTab adds fresh fragments; with curTab 2 a new BrandFragment is created, while a
-			// removed home tab is rebuilt the next time it is shown.
+			// removed home tab is rebuilt the next time it is shown. The tab history is left as it
+			// is, since curTab is already its last entry.
 			ft.commitNowAllowingStateLoss();
 			showTab(curTab);
 		}
